The view-model tests check the full loading sequence only for a single successful banner request. The failed profile request is checked less strictly: the test only looks at whether loading is false once an error value is there, so a request that never reported loading at all would pass. Nothing covers triggering the same request twice, or retrying the profile after logging in on a view model that has already failed. Please make the loading sequence part of the failure check and cover both repeat cases, because a spinner that sticks or never appears is exactly what users notice.

The success test for HomeViewModel already does the right kind of check. It collects every value of refreshLoading in a list, waits until bannerSuccess has a value and the last loading value is false, and then compares the list with true followed by false. The leading false values are dropped, because they do not belong to the request. The failure test for AuthorViewModel has nothing comparable. It waits for an error value and then reads loading.value once.

A single read at the end cannot tell two situations apart. If loading goes from false to true and back to false, the final value is false and assertFalse passes. If loading holds an initial false and the request never touches it, the final value is also false and assertFalse passes again. The second situation means that the user sees no progress at all while the profile is fetched, and the test would stay green.

The failure test also has an ordering weakness. The comment in the success test says that the data and the final false may arrive in either order, and the wait there covers both. The failure test waits only for error.value. If the error is delivered while loading is still true, the wait ends at that moment and assertFalse sees true. The test would then fail although the view model is about to finish correctly. Waiting for the end of loading as well removes that dependence on order.

I could copy the list, the wait condition and the dropWhile call into the failure test. With two further cases to come, that would give four copies of the same bookkeeping, and the explanation about leading false values would have to be repeated or left out. I prefer a small private class, LoadingLog, which records values, exposes the sequence from the first true onwards, and answers whether a given number of requests has ended. The tests then state only what they expect.

LoadingLog takes plain Boolean values through record, and each test keeps its own observeForever call. A helper that accepts the observable itself would save one line per test, but it would have to name the observable's type and import it. The tests do not need that type anywhere else, and the lambda form is already what the success test uses. I assume that loading on AuthorViewModel can be observed in the same way as refreshLoading on HomeViewModel. Both probably share a type, and compilation will settle it.

The current wait condition, loading.lastOrNull() == false, is enough for one request but not for two. After the first banner request the recorded values are, for example, false, true, false, so the last value is already false before the second request has begun. A second wait written that way could return immediately. The finished function therefore counts the false values in the trimmed sequence. For false, true, false the sequence is true, false, so finished(1) holds and finished(2) does not. After another true it still does not hold, and only the next false completes it.

I let finished compare with at least the given count rather than with exactly that count. If a view model wrongly sent an extra false, the values could pass the expected count within one turn of the looper, and an exact comparison would then never be satisfied. The test would be stuck in the wait instead of reaching assertEquals. With the looser wait, the exact comparison of the sequence still rejects the extra value and shows the list that was actually recorded. The strictness stays in the assertion, where a failure is easiest to read.

For the success test the outcome is the same as before. With recorded values false, true, false, the present code compares the result of dropWhile, which is true, false, with the expected list. The new code compares loading.sequence, which is computed by the same dropWhile, with the same list. For the failure test the difference is real. If the only recorded value is false, the present assertion passes, whereas the trimmed sequence is now empty, finished(1) is never true, and the test cannot pass. I keep both existing assertions there, since the final state and the missing success value are still worth pinning down.

The repeated case calls banner twice on one HomeViewModel and waits for the first request to end before it starts the second. That keeps the two requests from overlapping, so the expected sequence is unambiguous: true, false, true, false. What should happen when two requests do overlap is a separate question about the view model, and I do not want this test to decide it by accident.

The retry case follows what a user would do: the profile request fails, the user logs in, and the same screen asks again. The first failure probably comes from the missing session, since the failure test does not log in. After loginPassword the same AuthorViewModel should deliver a getProfileSuccess value, and loading should again read true, false, true, false. I do not assert anything about error after the retry, because whether a view model clears an old error is not something these tests currently define.

The class comment at the top also needs an update. It says that the tests pump the looper until a result or error value is set, which would no longer be the whole condition, as every view-model test now also waits for loading to end. I also want it to name the kinds of request covered. One thing remains to be confirmed by running the tests, namely that a quick failure still delivers true and false as separate values. If the two were merged into one, the failure test would show it, and that would be a genuine finding about the loading event.

@@ -2,8 +2,9 @@
  * Exercises repositories and view models fetched through lookup, against a Backend started before
  * each test and shut down after it. The login and SMS tests call repository methods directly, then
  * inspect AppCache and the SMS code the backend issued. The view-model tests trigger a request and
- * pump the main looper with idleUntil until a result or error value is set. They then check the
- * loading sequence.
+ * pump the main looper with idleUntil until a result or error value is set and loading has ended.
+ * They then check the loading sequence kept by LoadingLog, for a successful, a repeated, a failed
+ * and a retried request.
  */
 package com.app.youzhuang
 
@@ -25,6 +26,25 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** Records the loading values of a view model in the order in which they arrive. */
+private class LoadingLog {
+    private val values = mutableListOf<Boolean>()
+
+    /** The values from the first true on; leading false values do not belong to a request. */
+    val sequence: List<Boolean>
+        get() = values.dropWhile { !it }
+
+    fun record(value: Boolean) {
+        values += value
+    }
+
+    /**
+     * Whether at least [count] requests have ended. A surplus false also ends the wait, so that the
+     * check of [sequence] reports it.
+     */
+    fun finished(count: Int): Boolean = sequence.count { !it } >= count
+}
 
 /** Repositories and view models as MyApplication's dependency lookup builds them, against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
@@ -79,26 +99,59 @@
     @Test
     fun triggerRunsTheRequestWithItsLoadingEvent() {
         val viewModel = lookup<HomeViewModel>()
-        val loading = mutableListOf<Boolean>()
-        // Records every loading value; dropWhile below discards leading false values, so the check
-        // sees only the request's own true followed by false.
-        viewModel.refreshLoading.observeForever { loading += it }
+        val loading = LoadingLog()
+        viewModel.refreshLoading.observeForever { loading.record(it) }
         viewModel.bannerSuccess.observeForever { }
         viewModel.banner.call()
         // Waits for both the data and the final false, since either may arrive first.
-        idleUntil { viewModel.bannerSuccess.value != null && loading.lastOrNull() == false }
+        idleUntil { viewModel.bannerSuccess.value != null && loading.finished(1) }
         assertTrue(viewModel.bannerSuccess.value!!.isNotEmpty())
-        assertEquals(listOf(true, false), loading.dropWhile { !it })
+        assertEquals(listOf(true, false), loading.sequence)
+    }
+
+    @Test
+    fun secondTriggerRunsTheRequestAgain() {
+        val viewModel = lookup<HomeViewModel>()
+        val loading = LoadingLog()
+        viewModel.refreshLoading.observeForever { loading.record(it) }
+        viewModel.bannerSuccess.observeForever { }
+        viewModel.banner.call()
+        // The first request has to end before the second starts, so that the two never overlap.
+        idleUntil { viewModel.bannerSuccess.value != null && loading.finished(1) }
+        viewModel.banner.call()
+        idleUntil { loading.finished(2) }
+        assertEquals(listOf(true, false, true, false), loading.sequence)
+        assertTrue(viewModel.bannerSuccess.value!!.isNotEmpty())
     }
 
     @Test
     fun failedRequestReachesTheErrorEvent() {
         val viewModel = lookup<AuthorViewModel>()
+        val loading = LoadingLog()
+        viewModel.loading.observeForever { loading.record(it) }
         viewModel.getProfileSuccess.observeForever { }
         viewModel.getProfile.call()
-        idleUntil { viewModel.error.value != null }
-        // After a failure, loading must end false and no success value may have been set.
+        // Waits for both the error and the final false, since either may arrive first.
+        idleUntil { viewModel.error.value != null && loading.finished(1) }
+        // A failed request must show loading too. Afterwards loading must be false and no success
+        // value may have been set.
+        assertEquals(listOf(true, false), loading.sequence)
         assertFalse(viewModel.loading.value!!)
         assertNull(viewModel.getProfileSuccess.value)
     }
+
+    @Test
+    fun failedRequestCanBeRetriedAfterLogin() {
+        val viewModel = lookup<AuthorViewModel>()
+        val loading = LoadingLog()
+        viewModel.loading.observeForever { loading.record(it) }
+        viewModel.getProfileSuccess.observeForever { }
+        viewModel.getProfile.call()
+        idleUntil { viewModel.error.value != null && loading.finished(1) }
+        lookup<AuthRepository>().loginPassword(Triple("86", "13800000001", "abc12345"))
+        // The same view model must recover; its earlier failure may not block the new request.
+        viewModel.getProfile.call()
+        idleUntil { viewModel.getProfileSuccess.value != null && loading.finished(2) }
+        assertEquals(listOf(true, false, true, false), loading.sequence)
+    }
 }
